The list of active transactions on the principal payment screen is fetched once, when the screen opens. After the user opens the payment form and comes back, the old list and old remaining limit are still there, so the next form can be opened with outdated figures. Coming back to the screen should fetch both again and keep the user's place in the list. While a fetch runs, tapping a transaction should do nothing, and a late answer to an earlier fetch must not replace newer data. If a refresh fails, keep the old list and show the usual message.

The request for transactions sits directly in onCreate: the spinner goes on, getTransaksiAktif is called with the cif, and the answer builds a TransaksiAdapter. onCreate runs once per instance of the activity, so that is the only time the data is read. Nothing in this flow reacts to the user coming back from FormBayarPokokActivity, although that form is the one place this screen leads to.

That matters because the form exists to pay down principal. A payment there probably changes the transaction on the server, and may take it off the active list altogether. I have not checked exactly when the server applies it, so a payment that waits for approval may still look unchanged after a fresh fetch. Even then, the screen should show what the server says now and not what it said before the form was opened.

The stale list is more than a display problem. The click handler copies the fields of the tapped Transaksi into the extras of the next form. An old row therefore hands old values to a new form, and the user can start a second payment from figures that the first one has already changed.

The first thing I need is a load that can run more than once, so I move the request out of onCreate into muatTransaksi, which takes the cif. onCreate still sets the layout manager and then calls it. Without a cif, onCreate returns before reaching that call, and the second entry point has the same early return, so a screen started without a customer still makes no request.

For the second entry point I choose onRestart. onResume would also work, but it runs right after onCreate on the first opening, so it would either send the request twice or need a flag to skip the first pass. onRestart only runs after the activity has been stopped, which is exactly the case of returning from a full-screen form. It also runs when the user returns from the home screen, and a fresh list is welcome there too.

Asking the form for a result is the other obvious route. It would limit the refresh to payments that really went through, but it needs the form to report success, and I would have to check whether it does. It would also miss changes made elsewhere while the app was in the background. Refreshing on every return depends on nothing outside this class and costs one list request plus the limit lookup.

Repeated loads bring a problem that a single load could not have: two requests can overlap. Suppose the first load is slow, the user leaves and comes back, and the second load answers first. If both answers were accepted, the older one would arrive last and overwrite the newer list. So each load takes a number from nomorMuat, and an answer is used only if its number is still the latest. With load 1 and load 2 both open, nomorMuat is 2; the answer to load 1 carries nomor 1, selesaiMemuat returns false, and the callback stops there without touching the spinner, the list or a toast. The answer to load 2 carries 2 and goes through.

I considered cancelling the older call instead. In Retrofit a cancelled call ends up in onFailure, so the callback would still have to tell a deliberate cancellation from a real network error, or the user would see an error toast for nothing. The number covers success and failure with one comparison, and both callbacks share it through selesaiMemuat, which also hides the spinner when the load is the current one.

While a refresh runs, the previous rows stay on screen, because blanking the list on every return would flicker. Those rows are the very ones that may be out of date, though, so the click handler ignores taps as long as sedangMemuat is true. The spinner is visible during that time. On the first opening there are no rows to tap before the answer arrives, so this cannot get in the way there. The cost is that a slow network holds the user back until the request ends.

A failed refresh is treated differently. The flag is cleared, the existing toast appears, and the earlier rows stay attached and can be tapped again. The user has been told that loading failed, and an empty screen would be worse than the last known data. This also gives a failed first load a natural second chance, since leaving the screen and returning asks again, where today onCreate is the only attempt.

Each good answer still builds a new adapter, as now, because the list goes in through its constructor and I do not want to assume it has a way to swap data. It also means that the limit is requested again along with the rows. Attaching a new adapter would send the user back to the top, so I take the layout manager's state just before and give it back just after. On the first load that state holds no usable position and the list starts at the top. The position is an index, so if a row above disappears, the view moves on by one row, which I accept.

As an example, take a customer with transactions A, B and C, where C is settled through the form and the server drops it at once. With the present code, the user comes back and still sees A, B and C, and tapping C opens the form with its old fields. With the new code, onRestart starts load 2, a tap on C during the load does nothing, and the answer holding A and B replaces the list. If that load fails instead, A, B and C remain and the network message is shown.

The test that drives this screen as a chooser, from the list through btnAjukanBayarPokok to FormBayarPokokActivity, should hold as it is, since the intent still targets the same form once the first load has finished. New tests should pin down four things: stopping and restarting the activity sends a second request and shows its result, a late answer to the first request leaves the newer list alone, a tap during a refresh starts nothing, and a failed refresh keeps the rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the active transactions of the customer given by the "cif" extra and opens
- * FormBayarPokokActivity for the one the user taps. onCreate sets up the toolbar and list, shows a
- * spinner, then fetches the transactions asynchronously through
- * ApiClient.apiService.getTransaksiAktif. Only a successful response with a body creates the
- * TransaksiAdapter, so the lateinit adapter stays unset until then. Once the adapter is attached,
- * the click handler is registered on it and it is asked to load the remaining limit. Any other
- * outcome hides the spinner and shows a toast.
+ * FormBayarPokokActivity for the one the user taps. onCreate sets up the toolbar and list and
+ * starts the first load; onRestart loads again, so that changes made through the form show up when
+ * the user comes back. Each load shows a spinner and fetches the transactions asynchronously
+ * through ApiClient.apiService.getTransaksiAktif. Only a successful response with a body creates a
+ * TransaksiAdapter, so the lateinit adapter stays unset until the first one. Once the adapter is
+ * attached, the click handler is registered on it and it is asked to load the remaining limit. Any
+ * other outcome hides the spinner, leaves the list as it was and shows a toast.
  */
 package com.example.GaberApp.activities
 
@@ -31,6 +32,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: TransaksiAdapter
 
+    // Number of the latest load. An answer that belongs to an earlier number is ignored.
+    private var nomorMuat = 0
+
+    // True from the start of a load until the latest one has answered or failed.
+    private var sedangMemuat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ajukan_bayar_pokok)
@@ -45,14 +52,33 @@
         val cif = intent.getStringExtra("cif") ?: return
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The spinner is shown before enqueue and hidden first thing in both onResponse and
-        // onFailure, so it never outlives the call.
+        muatTransaksi(cif)
+    }
+
+    // Runs when the user returns to this screen, typically from the form, but not on the first
+    // opening, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        val cif = intent.getStringExtra("cif") ?: return
+        muatTransaksi(cif)
+    }
+
+    /**
+     * Fetches the active transactions of the given customer and shows them. It may be called while
+     * an earlier load is still running; only the latest load changes the screen.
+     */
+    private fun muatTransaksi(cif: String) {
+        nomorMuat++
+        val nomor = nomorMuat
+        sedangMemuat = true
+        // The spinner is shown before enqueue and hidden by selesaiMemuat, first thing in both
+        // onResponse and onFailure, so it never outlives the latest call.
         progressBar.visibility = View.VISIBLE
 
         ApiClient.apiService.getTransaksiAktif(cif)
             .enqueue(object : Callback<List<Transaksi>> {
                 override fun onResponse(call: Call<List<Transaksi>>, response: Response<List<Transaksi>>) {
-                    progressBar.visibility = View.GONE
+                    if (!selesaiMemuat(nomor)) return
                     // The null check is what keeps the !! on the next line from throwing; a 2xx
                     // response with no body goes to the error toast instead of showing an empty
                     // list.
@@ -60,11 +86,18 @@
                         val list = response.body()!!
 
                         adapter = TransaksiAdapter(list, isForPelunasan = false)
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // taken before and restored after. On the first load there is none yet and
+                        // the list starts at the top.
+                        val posisi = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = adapter
+                        posisi?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
                         // The handler gets the tapped Transaksi and copies its fields into extras,
-                        // each under its property name.
+                        // each under its property name. During a reload the rows may be out of date,
+                        // so taps are ignored until it ends.
                         adapter.setOnAjukanBayarPokokClick { transaksi ->
+                            if (sedangMemuat) return@setOnAjukanBayarPokokClick
                             val intent = Intent(this@AjukanBayarPokokActivity, FormBayarPokokActivity::class.java).apply {
                                 putExtra("no_sbg", transaksi.no_sbg)
                                 putExtra("nama", transaksi.nama)
@@ -99,11 +132,22 @@
                 // Called when the request could not complete; t.message may be null and is passed
                 // into the format string as it is.
                 override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    if (!selesaiMemuat(nomor)) return
                     Toast.makeText(this@AjukanBayarPokokActivity,
                         getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Ends the load with the given number and hides the spinner. Returns false, and changes
+     * nothing, when a newer load has started since; the caller must then drop its answer.
+     */
+    private fun selesaiMemuat(nomor: Int): Boolean {
+        if (nomor != nomorMuat) return false
+        sedangMemuat = false
+        progressBar.visibility = View.GONE
+        return true
     }
 
     /**
